Reopening last session's files when a lottery opens counts each of them as freshly opened, so the recent files list gets reshuffled although the user opened nothing. Automatic reopening should leave the recent files alone; files the user opens must still be recorded.

When a lottery opens, the listener goes through the paths stored under "open", skips documents already in the registry, checks that the content loads, and hands each remaining one to open(dob). That is the same method used for a file the user picks. Its last step calls fileOpened(dob) for anything that is not new content, and that call probably moves the file to the front of the recent list. A restore is therefore indistinguishable from a deliberate choice, and the newest-first order stops reflecting what the user did.

Take recent files A, B, C, with only C still open when the program last closed. Under the present lines, opening a lottery runs open on C, which reaches fileOpened, and the list becomes C, A, B. With the new lines the editor for C is shown and the list stays A, B, C. If the user then picks B, open still records it and the list becomes B, A, C, just as it would from that same starting order today.

I separate showing the editor from recording the file. The private showEditor does the loading, editor lookup and activation, and says whether the content loaded; open calls it and then records as before. The restore loop calls showEditor directly. A flag on open would put a bookkeeping detail into a method that other classes may call, and saving and rewriting the recent list around the loop would be clumsier and would write preferences for nothing. Skipping the record loses nothing for the "open" list either, since the path being restored was just read from it.

The second loadFrom(dob, true) stays inside showEditor, so a restored document goes through the same loading steps as now, and a failed load still shows no editor and records nothing. New content is still left unrecorded by open. A test should pin down that the recent order is identical before and after a lottery opens with stored open files, that those files do get their editors, and that a direct open still puts its file first.

@@ -75,8 +75,18 @@
      * Loads the content if needed and shows its editor. Must be called from the event thread.
      */
     public void open(DataObject dob) {
+        if (showEditor(dob) && !repository.isNewContent(dob)) {
+            fileOpened(dob);
+        }
+    }
+
+    /**
+     * Loads the content if needed and shows its editor, without recording the file as opened.
+     * Returns false if the content could not be loaded.
+     */
+    private boolean showEditor(DataObject dob) {
         if (!repository.loadFrom(dob, true)) {
-            return;
+            return false;
         }
         ContentEditorTopComponent editor = dob2editor.get(dob);
         if (null == editor) {
@@ -86,9 +96,7 @@
         registry.add(dob);
         editor.open();
         editor.requestActive();
-        if (!repository.isNewContent(dob)) {
-            fileOpened(dob);
-        }
+        return true;
     }
 
     /**
@@ -141,7 +149,8 @@
                 for (String path : readList("open")) {
                     DataObject dob = find(path);
                     if (null != dob && !registry.contains(dob) && repository.loadFrom(dob, false, true)) {
-                        open(dob);
+                        // not opened by the user: the recent files keep their order
+                        showEditor(dob);
                     }
                 }
             }
